The history list states its fetch limit and its "anything still active?" rule twice each, and the polling loop hides its stop condition in a break at the bottom. State each rule once and make the loop's end condition obvious, so they cannot drift apart. Behaviour must stay the same.

Both `refresh` and the loop in `ensurePolling` call `repo.generations(limit = 50).generations`. If someone changes the limit in only one of them, the list changes length at the first poll after a refresh. The `none { GenStatus.isActive(it.status) }` test is also written twice, once as the guard and once as the exit from `while (true)`. The loop body is harder to follow than it needs to be, because a failed fetch becomes `null` only so that `?: continue` can skip the rest.

I give the fetch and the active check one private helper each. The loop then keeps the last successful list in a local variable that starts as `gens`, and runs while that list has an active entry. A failed fetch can `continue` straight from the `catch`, because the assignment never happens and the variable still holds a list with an active entry. Polling therefore goes on after the next delay, as it does today.

With the condition in the loop header, the guard at the top looks redundant, but I keep it. Without it, every idle refresh would launch a job, and if that job were dispatched later, `pollJob` would briefly count as active and could make a refresh that does have active entries return early. The catch stays as broad as it is: a cancellation caught there still leads to `delay`, which throws in a cancelled coroutine.

Take a list with one active entry whose first poll fails and whose second returns only finished entries. Today the loop waits 3 seconds, skips the state update, waits again, publishes the finished list and breaks. The new loop makes the same two waits and the same single update, then ends when the header check is false. An empty list starts no loop in either form. A test with a fake repository and virtual time should pin down both cases, and also that a second refresh during polling starts no second loop.

@@ -42,7 +42,7 @@
         screenModelScope.launch {
             _ui.value = _ui.value.copy(loading = true, error = null)
             try {
-                val gens = repo.generations(limit = 50).generations
+                val gens = fetchLatest()
                 // A new state is built rather than copied, so any earlier error is cleared along
                 // with loading.
                 _ui.value = GenerationsListUiState(loading = false, generations = gens)
@@ -54,24 +54,28 @@
         }
     }
 
+    private suspend fun fetchLatest() = repo.generations(limit = 50).generations
+
+    private fun List<GenerationSummary>.hasActive() = any { GenStatus.isActive(it.status) }
+
     // Опрашиваем список каждые 3 с, пока в нём есть активные генерации
     private fun ensurePolling(gens: List<GenerationSummary>) {
-        if (gens.none { GenStatus.isActive(it.status) }) return
+        if (!gens.hasActive()) return
         // A running loop is reused, so repeated refreshes do not start extra polling loops.
         if (pollJob?.isActive == true) return
         pollJob = screenModelScope.launch {
-            while (true) {
+            var latest = gens
+            // Once polling ends, a later refresh with active entries can start it again.
+            while (latest.hasActive()) {
                 delay(3_000)
-                val fresh = try {
-                    repo.generations(limit = 50).generations
+                latest = try {
+                    fetchLatest()
                 } catch (_: Throwable) {
                     // A failed poll leaves the state unchanged and is retried after the next
                     // 3-second delay.
-                    null
-                } ?: continue
-                _ui.value = _ui.value.copy(generations = fresh)
-                // Polling ends here, and a later refresh with active entries can start it again.
-                if (fresh.none { GenStatus.isActive(it.status) }) break
+                    continue
+                }
+                _ui.value = _ui.value.copy(generations = latest)
             }
         }
     }
